Several shared steps in AppTest do not do what their comments promise. A form's result reaches the overview without its data. Reading a list row crashes with a bare null error when the row has not loaded yet or lies below the laid-out area. Picking from a drop-down crashes if the list is not there yet, and silently selects nothing if a late answer has removed the name. A failed server start or stop leaves the app's statics behind for the next test. Each step should wait, do its job, or fail with a clear message.

The helpers in this class stand in for a user and for the system, so a fault in one of them shows up as a confusing failure in whichever test calls it. Reading them against their own comments, I find several steps that either act before the screen is ready or lose something on the way. They share one cause: each assumes that the step before it went well and has already finished.

The clearest wrong result is in returnFrom. Its comment says that it hands the closed form's result back as the system does, but the third argument of receiveResult is a literal null. Suppose a form finishes with RESULT_OK and an Intent that carries an extra "id" of 7. Under the present lines the overview receives RESULT_OK and null data, so any code that reads the extra is either skipped or fails. With resultIntent taken from the same shadow that already supplies resultCode, the overview receives RESULT_OK and the Intent with 7. A form that sets no data still produces null, so that case stays the same.

The row helper measures and lays out the list at 1080 by 20000 and then applies !! to findViewHolderForAdapterPosition. That lookup returns null in two ordinary situations. In the first, the adapter has no such row yet because the answer from the server is still on its way. In the second, the row exists but lies below the 20000 pixels. Both end in a NullPointerException that says nothing about which row was wanted or why it was missing.

For the first situation the right behaviour is to wait, as the other steps do. I let row wait until the adapter's itemCount is greater than the position, and I treat a missing adapter as zero items. With position 0 and an empty adapter, the present lines throw at once. The new lines keep waiting, and return the view once one item has arrived. If it never arrives, the failure names row 0 of the list.

For the second situation, take 45 rows of 500 pixels each. The tall screen holds positions 0 to 39, so position 42 has no view holder, and today that means an exception although the list does have the row. Raising 20000 to a larger number would only move the limit. A user would scroll, so I call scrollToPosition and lay the list out again. This happens only when the first layout did not produce the row, so a list that fits the tall screen is never scrolled. Asking for row 0 afterwards also works, because the same fallback scrolls back up.

The measure and layout calls are then needed twice, so they move into a small private helper and keep their sizes. If a holder is still missing after the scroll, an assertNotNull reports the position and the item count before the value is used. A list without a layout manager would end there, and so would an adapter that lost rows in between. Device tests call row(0) on a port list and look up a Spinner in the returned view, so the function must keep its name, its parameter and its View return type, and it does.

The drop-down step has two separate faults. Its wait condition casts adapter to the non-null type AddDeviceSpinnerAdapter. If the form has not set an adapter by the first check, the cast itself throws, so the step that is supposed to wait for the list crashes instead of waiting. I cast to the nullable type and read a missing adapter as an empty list of names. I prefer that to the safe cast as?, because as? would also turn an adapter of the wrong class into an empty list and hide a programming mistake behind a timeout. With the nullable cast, a wrong class still fails immediately.

The second fault comes after settle(). The name is confirmed before settle() runs, but the index is computed after it, and the requests that settle() waits for can fill the list again. Suppose the list is "Select", "Van 1" when the wait ends, and a late answer leaves only "Select". Then indexOfFirst gives -1, setSelection(-1) selects no row, and the test carries on until some unrelated check fails. Under the new lines the place is still looked up after settle(), but a value below zero fails right there with the wanted name and the names that the list does hold.

I considered a second wait at that point instead of an assertion. Once settle() returns, the form's requests are meant to be back, so there is normally nothing left to wait for, and a wait would only delay the failure. When the name is still present, for example at index 1, the same index 1 is passed to setSelection as today. If the late answer merely reorders the list, looking the place up afterwards finds the new index, as the present code also does.

The teardown has an ordering problem. stopServer calls server.stop() first and clears the statics only afterwards. JUnit runs @After methods even when a @Before method has thrown. If the server could not start, for instance because its port was taken, server has no value, and reading it throws a second exception. The lines that clear FirebaseApp and the singletons are then never reached. The same happens if stop() itself throws. The next test in the process would begin with instances that belong to an application that is gone, so one failure could spread to tests that have nothing wrong with them.

I therefore stop the server only if it was initialised, and clear the statics in a finally block. An exception from stop() still surfaces, so nothing is swallowed. The statics include one more that belongs with them: MyRetrofit.retrofit. The setup probably resets it before every test already, and that reset should stay. However, Robolectric creates the new application before @Before methods run, so clearing it in the teardown as well means that application start-up does not find the previous test's client.

The last place is follow, which reads intent.component!!.className. An implicit intent, such as one that opens the dialler, has no component, so a screen that starts the wrong thing produces a null error instead of the comparison that the line is meant to make. With a safe call the comparison runs against null and still fails, because cls.name is never null, and the message now shows which intent was started. An intent with the expected component passes exactly as before.

I deliberately leave clickRow alone. It ignores the Boolean from performClick, and asserting on it is tempting, but a test may well tap a row that is meant to do nothing, so that would change what callers are allowed to do. It does benefit from the waiting and scrolling in row, since it gets its view from there.

These are test helpers, so the existing tests are the main check, and they should pass without being touched. The cases worth pinning down are a result Intent that arrives with its extras, a row that loads late, a row beyond the tall screen followed by row 0, a Spinner whose adapter is set late, and a name that disappears during settle(). For the teardown, it is enough to check that the singletons are empty after a run in which the server did not start.

@@ -11,6 +11,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import okhttp3.OkHttpClient
@@ -50,9 +51,22 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        // Robolectric makes a new application for each test in one process; what the app keeps in statics a
-        // device's new process starts without.
+        try {
+            // JUnit comes here even when startServer failed, and then there may be no server to stop.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // Whatever became of the server, the next test must not meet this test's application.
+            clearStatics()
+        }
+    }
+
+    /**
+     * Robolectric makes a new application for each test in one process; what the app keeps in statics a
+     * device's new process starts without.
+     */
+    private fun clearStatics() {
+        // startServer clears this one too, but only after the next application has been created.
+        MyRetrofit.retrofit = null
         FirebaseApp.clearInstancesForTest()
         SessionHelper::class.java.getDeclaredField("mSessionHelper").apply { isAccessible = true }.set(null, null)
         AppDatabase::class.java.getDeclaredField("SINGLETON_INSTANCE").apply { isAccessible = true }.set(null, null)
@@ -74,7 +88,8 @@
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         waitFor("${cls.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        // An implicit intent, to the dialler say, names no component: that is a wrong start like any other.
+        assertEquals("${from.javaClass.simpleName} started $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -89,12 +104,27 @@
         return follow(login, MainActivity::class.java)
     }
 
-    /** The row at [position] of the list, laid out on a tall screen as a user sees it. */
+    /**
+     * The row at [position] of the list, once the list has it, laid out on a tall screen as a user sees it.
+     * A row that even the tall screen does not reach is scrolled to.
+     */
     fun RecyclerView.row(position: Int): View {
+        waitFor("row $position of the list") { (adapter?.itemCount ?: 0) > position }
+        layOutTall()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutTall()
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position is not laid out; the list has ${adapter?.itemCount} rows", holder)
+        return holder!!.itemView
+    }
+
+    /** Lays the list out on a screen tall enough for most lists to show all their rows. */
+    private fun RecyclerView.layOutTall() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps the row at [position], as a user does. */
@@ -103,10 +133,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Hands the closed form's result back to the overview, as the system does. */
+    /** Hands the closed form's result, its code and its data, back to the overview, as the system does. */
     fun MainActivity.returnFrom(form: Activity) {
         waitFor("the form to close") { form.isFinishing }
-        shadowOf(this).receiveResult(form.intent, shadowOf(form).resultCode, null)
+        val closed = shadowOf(form)
+        shadowOf(this).receiveResult(form.intent, closed.resultCode, closed.resultIntent)
         ShadowLooper.idleMainLooper()
     }
 
@@ -127,11 +158,21 @@
         }
     }
 
-    /** Chooses the row called [name] once the spinner's list has it, as a user's pick does. */
+    /** The names in the spinner's list, in its order; none while the form has not given it an adapter yet. */
+    private fun Spinner.names(): List<String?> =
+        (adapter as AddDeviceSpinnerAdapter?)?.arrayList?.map { it.name } ?: emptyList()
+
+    /**
+     * Chooses the row called [name] once the spinner's list has it, as a user's pick does. Fails if the
+     * form's last answers take the row out of the list again.
+     */
     fun Spinner.pick(name: String) {
-        waitFor("'$name' in the list") { (adapter as AddDeviceSpinnerAdapter).arrayList.any { it.name == name } }
+        waitFor("'$name' in the list") { name in names() }
         settle()
-        setSelection((adapter as AddDeviceSpinnerAdapter).arrayList.indexOfFirst { it.name == name })
+        // The answers may have filled the list anew, so the row's place is looked up only now.
+        val place = names().indexOf(name)
+        assertTrue("'$name' is gone from the list after the form's requests; it has ${names()}", place >= 0)
+        setSelection(place)
         ShadowLooper.idleMainLooper()
     }
 }
